Declining an invite from the detail overlay can remove the wrong row. The removal uses the position saved when the row was tapped. If the list has shifted since then, or the selection changes while the request is pending, a different invite disappears, the wrong local group record is deleted, or the app crashes on a stale position. Declining should always affect exactly the invite the user declined.

Today the decline handler does its work when the server replies. It calls `invitedGroupsArrayList.remove(selectedGroupChatIndex)`. It then deletes the local record for `selectedGroupChat.getGroupId()` and posts an `UpdateInvitesCount` carrying that same id. The request itself also reads `selectedGroupChat` when the button is pressed. The existing comment already admits that the removal takes whatever item sits at the saved index when the reply arrives. That list is shared by reference with the row adapter, and the adapter can remove its own declined rows. So the saved index is only trustworthy if nothing has moved since the tap. The selection fields are also read at reply time, not press time, so a tap on another row while the request is in flight changes which group gets deleted and announced.

Take [A, B, C] with B tapped at index 1. Suppose A is declined through the adapter before B's reply comes back, leaving [B, C]. The present code removes index 1, which is C. It deletes B locally and posts B's id, so B stays on screen while C vanishes. If C had been tapped at index 2 instead, `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so the activity crashes. With the fix, the first case finds B at index 0 and leaves [C]. The second case finds C at index 1 and also leaves a one-element list.

The fix fixes the group being declined at press time in a final local, `decliningGroupChat`. That value is used for the request, the local delete, and the sticky event. The group is removed from the list by looking it up with `indexOf` rather than by the saved index. `indexOf` matches with `equals`, which is identity unless `GroupChat` probably overrides it by id; either way the declined invite is what gets removed. If the group is no longer in the list (index -1), nothing is removed, and the rest of the success path still runs. I considered keeping `selectedGroupChatIndex` and re-validating it against the list. But a position check cannot tell whether the same object is still there, while a lookup by the object answers that directly. The index field stays, since the tap handler still sets it and nothing outside this class should depend on it changing.

The count in `UpdateInvitesCount` is still read after the removal, so that comment remains true. The comment on the request line, the Javadoc and the comment at the removal all describe the stored index or stored selection, so they need rewording to match. The overlay is still closed on success, as before.

A test should open the screen with three invites and tap the second. It should then shrink the shared list from the front and deliver a successful decline reply. It should assert that exactly the tapped group is gone and that no exception escapes. A second case should change the selection after pressing decline but before the reply. It should check that the posted event carries the originally declined group's id.

@@ -246,12 +246,16 @@
         startActivity(intent);
     }
     /**
-     * As in the adapter, a reply that parses as a JSON object counts as success. On success the
-     * stored index is removed from the list, the local group record is deleted, the list is
-     * refreshed, the empty-state labels are shown if nothing remains and the overlay is closed.
+     * As in the adapter, a reply that parses as a JSON object counts as success. The group being
+     * declined is fixed when the button is pressed. On success that group is removed from the list
+     * wherever it now sits, its local group record is deleted, the list is refreshed, the
+     * empty-state labels are shown if nothing remains and the overlay is closed.
      */
     public void declineButtonPressed(final View v){
         MyLog.e("Decline Pressed","Ok");
+        // The selection can change while the request is pending, so the declined group is
+        // captured now and used for the request, the removal and the event alike.
+        final GroupChat decliningGroupChat = this.selectedGroupChat;
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
@@ -259,12 +263,15 @@
                 MyLog.e("User Data",returnData.toString());
                 try {
                     new JSONObject(returnData.toString());
-                    // Removal uses the index saved at tap time, so it removes whatever item is at
-                    // that index when the reply arrives.
-                    invitedGroupsArrayList.remove(NotificationsViewController.this.selectedGroupChatIndex);
+                    // The group is looked up in the shared list rather than trusting the index
+                    // saved at tap time, since the adapter may have shifted or removed rows since.
+                    int decliningIndex = invitedGroupsArrayList.indexOf(decliningGroupChat);
+                    if(decliningIndex >= 0){
+                        invitedGroupsArrayList.remove(decliningIndex);
+                    }
                     RecyclerView groupChatRecyclerView = (RecyclerView) findViewById(R.id.groupChatListView);
                     DatabaseManager dbManager = new DatabaseManager(NotificationsViewController.this);
-                    dbManager.deleteGroupById(NotificationsViewController.this.selectedGroupChat.getGroupId());
+                    dbManager.deleteGroupById(decliningGroupChat.getGroupId());
                     groupChatRecyclerView.getAdapter().notifyDataSetChanged();
                     if(invitedGroupsArrayList.size() == 0){
                         tvNoData.setVisibility(View.VISIBLE);
@@ -273,7 +280,7 @@
 
                     // The count is read after the removal, so two remaining invites post 2; the
                     // sticky event also reaches subscribers that register later.
-                    EventBus.getDefault().postSticky(new UpdateInvitesCount(invitedGroupsArrayList.size(),NotificationsViewController.this.selectedGroupChat.getGroupId()));
+                    EventBus.getDefault().postSticky(new UpdateInvitesCount(invitedGroupsArrayList.size(),decliningGroupChat.getGroupId()));
                     closeOverlayButtonPressed(v);
                 }
                 catch (JSONException e){
@@ -282,9 +289,9 @@
             }
         });
         CustomPreferences.getInstance();
-        // The decline is sent for the stored group with the user id kept under userId; the last
-        // two arguments are empty.
-        databaseHelper.respondToGroupInviteForGroupId(NotificationsViewController.this.selectedGroupChat.getGroupId(),CustomPreferences.preferences.getString("userId",""),"decline","","");
+        // The decline is sent for the group captured at press time with the user id kept under
+        // userId; the last two arguments are empty.
+        databaseHelper.respondToGroupInviteForGroupId(decliningGroupChat.getGroupId(),CustomPreferences.preferences.getString("userId",""),"decline","","");
 
     }
 }
